When an inventory fetch keeps failing on the replace screen, the same request is repeated forever and the loading indicator never goes away. Let whoever starts a fetch cap the repeats, after which loading stops. Fetches started without a cap should keep repeating as today.

Today onFailure always shows the loading indicator and stores a new InventoryFetchTask in activity.loadTask, with a fresh listener built from the same page, activity and search key. No failure count is carried from one failure to the next, so the listener cannot tell a first failure from a fiftieth. With a server that stays unreachable, the user probably faces a spinner indefinitely while identical requests go out.

The listener is already rebuilt on every failure, so the natural place for a count is the listener itself, as one more final field handed on in reduced form. A mutable counter on the activity would also work, but it would need resetting for each new search and page. The activity builds this listener with three arguments, once for loadCallback and once for its first loadTask, and those calls must keep compiling and repeating without limit. So I keep that constructor and have it delegate with -1, and a second constructor takes retriesLeft. A fixed default cap would be simpler, but it would silently change those fetches.

Take a caller that passes 2. The first failure sees 2 and builds a listener with 1, the second sees 1 and builds one with 0, and the third sees 0, calls showLoading(false) and returns without touching loadTask. That makes three requests in all, where the present code would create a fourth task and carry on. Passing 0 means no repeat at all. With -1 the value is passed on unchanged, so it never counts towards zero.

When the cap is reached I leave the device rows and the empty-state text alone, since a failed fetch says nothing about which devices exist. Whether the activity should offer a manual reload then is still to be checked. The class comment and the one in onFailure both describe unconditional repetition, so they need rewording. A test should pin down the 2, 1, 0 sequence, the unchanged loadTask on the last failure, and that a three-argument listener still yields a new task after many failures.

@@ -3,7 +3,7 @@
  * when their model matches the activity's model. Page 0 replaces the adapter's devices while later
  * pages append, and the resulting count decides whether the list or the empty-state text is shown.
  * On failure it shows the loading indicator and stores a new fetch task for the same page and
- * search key as the activity's loadTask.
+ * search key as the activity's loadTask, or hides the indicator once no retries are left.
  */
 package app.client;
 
@@ -24,23 +24,38 @@
      */
     public final int pageIndex;
     public final String searchKey;
+    /**
+     * How many more times a failed fetch is repeated; a negative value means without limit.
+     */
+    public final int retriesLeft;
 
     public InventoryResultListener(int pageIndex, DashboardDeviceDetailActivity_Replace activity,
                                    String searchKey) {
+        this(pageIndex, activity, searchKey, -1);
+    }
+
+    public InventoryResultListener(int pageIndex, DashboardDeviceDetailActivity_Replace activity,
+                                   String searchKey, int retriesLeft) {
         this.activity = activity;
         this.pageIndex = pageIndex;
         this.searchKey = searchKey;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void onFailure(EzmAsyncTask.EzmTaskError error) {
+        if (retriesLeft == 0) {
+            activity.showLoading(false);
+            return;
+        }
         activity.showLoading(true);
-        // The replacement task gets a fresh listener with the same page and key, so any further
-        // failure repeats the same request again.
+        // The replacement task gets a fresh listener with the same page and key, so a further
+        // failure repeats the same request until the retries run out, if they are limited.
         activity.loadTask = new InventoryFetchTask(activity, DashboardDeviceDetailActivity_Replace.HANDLER,
                 new InventoryResultListener(pageIndex,
                         activity,
-                        searchKey),
+                        searchKey,
+                        retriesLeft > 0 ? retriesLeft - 1 : retriesLeft),
                 searchKey,
                 pageIndex);
     }
